The settings tests only change the language in one direction. The dialog is driven from a fresh install to Arabic, and Cancel is checked only with French stored. Nothing covers a user who already reads the app in Arabic and switches back to French, or who cancels while Arabic is stored. The Arabic forward arrow in the toolbar is also never pressed. A fault in any of these paths would go unnoticed. These cases need coverage: French is applied at once and kept for the next process, Cancel keeps Arabic, and the forward arrow returns to home.

The tests already cover a fair amount. The language dialog opens from the first row of the first list. Clicking rblang2 and then rblang1 followed by OK gives an Arabic title and an RTL decor view at once, and starter._lang reads "ar" after a restart. With French stored, rblang2 starts checked, and choosing rblang1 followed by Cancel leaves "fr" stored. The toolbar arrow is exercised once. That test runs in French, with home built and its drawer open, and the toolbar children are looped to click the ImageButton.

Every case that moves the language starts from an empty or French state and goes towards Arabic. The opposite direction never runs: Arabic is stored, rblang2 is chosen and OK is pressed. That path is where a bug would most likely hide. Applying French must undo the mirrored layout, so the decor view has to go back to LAYOUT_DIRECTION_LTR and the toolbar title to TITLE_FR. It must also overwrite a stored "ar" rather than write to an empty store. The existing OK test cannot catch a screen that only knows how to go into RTL and never out.

Cancel has the same asymmetry. Today it is checked only with French stored. With Arabic stored, Cancel after choosing rblang2 should leave the title at TITLE_AR and the direction at RTL. The next process should still read "ar". The French-side test cannot show that Cancel leaves a mirrored screen mirrored.

The arrow is the third gap. The listing test pins ic_arrow_back_white_24dp in French and ic_arrow_forward_white_24dp in Arabic. Only the back arrow is ever clicked, though. The forward arrow should do the same job: finish settings and start home. The existing arrow test comment notes that clicking reaches home's CloseDrawers because home stays resumed. In the back-key test home has not started, and its comment says there is then no CloseDrawers to call. So an Arabic arrow test with home absent should still see settings finishing and a home intent recorded. That test also needs no data installed.

I will write three new tests next to the ones they mirror. okSwitchesFromArabicBackToFrench sits after the existing OK test. cancelKeepsArabic sits after cancelKeepsTheLanguage. forwardArrowInArabicBringsHomeBack comes last, after the French arrow test. Keeping each next to its French or fresh-install partner makes the symmetry obvious to someone reading the class.

Two small helpers keep the new tests from copying code. The first presses the navigation arrow. Its body is the loop the French arrow test already holds: it walks the toolbar's children and clicks each ImageButton. I move the loop into the helper and have both arrow tests call it, so the reasoning about "the only ImageButton is the arrow" lives in one comment. The French test loses its local toolbar variable, because the loop was its only user. Its assertions on the drawer, on finishing and on the started home class stay exactly as they are.

The second helper restarts the process, starts settings and returns the activity. The existing persistence checks call AppProcess.restart() and start() and then only read starter._lang. The new tests also need the restarted activity, to check its title or its first list's row. I leave the existing tests alone rather than rewriting them onto the helper. Their checks stay unchanged, and the helper is used only where a returned activity is useful.

I considered adding an Arabic copy of the outside-intent test or of the dialog-texts check in cancelKeepsTheLanguage. Both would need Arabic strings for toasts, chooser titles and dialog labels. The file does not contain those strings, and I am not going to guess them. The new tests assert only values the file already pins for Arabic or French: TITLE_AR, TITLE_FR, the two direction constants, the two arrow drawables, and the row "Langue d'affichage|Fran\u00e7ais". They also rely on the radio mapping the existing tests establish. rblang1 is the Arabic choice, as the OK test's comment and title check show. rblang2 is the one checked when French is stored, as the Cancel test shows. From that, with Arabic stored, rblang1 should be the checked one. The new tests assert this before switching, so a wrong mapping fails loudly instead of passing by accident.

Here is the reverse switch under the present tests. With "ar" stored there is no test that clicks rblang2 and OK, so a screen that kept RTL after choosing French would pass everything. Under the new test, languageChosen("ar") and start() give an RTL screen titled TITLE_AR. openDialog shows the panel with rblang1 checked. Clicking rblang2 unchecks rblang1. OK and an idle of 1500 ms, matching the existing OK test, should hide the panel, show TITLE_FR and set LAYOUT_DIRECTION_LTR. After restarting, starter._lang must be "fr" and the first list's rows must be exactly ["Langue d'affichage|Fran\u00e7ais"]. That is the same list the French listing test expects from a stored "fr".

For Cancel with Arabic stored, the present tests never run it. The new test clicks rblang2, then Cancel, and idles 500 ms as the French Cancel test does. It expects the panel GONE, the title still TITLE_AR and the direction still RTL. After restart it expects "ar" and TITLE_AR again. Checking the live screen as well as the stored value catches a Cancel that stores nothing but still applies the choice to the open screen.

The Arabic arrow test asserts the forward drawable before clicking, so it really does press the mirrored arrow. It idles 1000 ms as the French arrow test does, then expects isFinishing() and a next started activity whose class is home. It does not touch a drawer, because no home instance exists in that process. The French test's comment already tells the reader that the drawer close depends on home being resumed.

The header comment describes which paths the class exercises, so I extend it to say that the dialog and the arrow run from both stored languages. It also needs to mention the new restart helper next to the description of how persistence is checked, so the comment stays true. No existing assertion is removed or relaxed. The one existing test I touch, the French arrow test, keeps every check and clicks the arrow through the shared helper instead of its own loop.

@@ -4,8 +4,10 @@
  * and the toolbar arrow's return to home. Every test begins from a restarted process.
  * languageChosen stores a language through global._setlanguage with a standalone BA and restarts
  * again, so settings then starts as a new process reading the stored choice. Persistence is
- * checked the same way: restart, start settings, then read starter._lang. The rows helper flattens
- * each list row's first two TextViews into "title|subtitle".
+ * checked the same way: restart, start settings, then read starter._lang (restartAndStart does the
+ * first two and returns the new screen). The rows helper flattens each list row's first two
+ * TextViews into "title|subtitle". The dialog and the toolbar arrow are exercised from both stored
+ * languages, so switching from Arabic back to French and the Arabic forward arrow are covered too.
  */
 package com.telmerix.tunisia;
 
@@ -103,6 +105,25 @@
     private static void back(settings a) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppProcess.idle(500);
+    }
+
+    /** Starts a new process, starts settings in it and returns the new screen. */
+    private static settings restartAndStart() throws Exception {
+        AppProcess.restart();
+        return start().get();
+    }
+
+    /**
+     * Clicks the toolbar's navigation arrow. The only ImageButton in the toolbar is the arrow, so
+     * clicking each one presses it.
+     */
+    private static void pressNavigationArrow(settings a) {
+        Toolbar toolbar = a._toolbar.getObject();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
@@ -183,6 +204,29 @@
     }
 
     @Test
+    public void okSwitchesFromArabicBackToFrench() throws Exception {
+        languageChosen("ar");
+        settings a = start().get();
+        openDialog(a);
+        // With Arabic stored, rblang1 is the one checked; choosing rblang2, the French choice,
+        // leaves only rblang2 checked.
+        assertTrue(a._rblang1.getChecked());
+        a._rblang2.getObject().performClick();
+        assertFalse(a._rblang1.getChecked());
+        a._btnok.getObject().performClick();
+        AppProcess.idle(1500);
+        assertEquals(View.GONE, a._pnllang.getObject().getVisibility());
+        // OK undoes the mirrored layout at once, without a restart.
+        assertEquals(TITLE_FR, a._toolbar.getObject().getTitle().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, a.getWindow().getDecorView().getLayoutDirection());
+
+        // The next process reads "fr" over the stored "ar" and shows the French language row.
+        a = restartAndStart();
+        assertEquals("fr", starter._lang);
+        assertEquals(Arrays.asList("Langue d'affichage|Fran\u00e7ais"), rows(a._lvlist1));
+    }
+
+    @Test
     public void cancelKeepsTheLanguage() throws Exception {
         languageChosen("fr");
         settings a = start().get();
@@ -200,6 +244,26 @@
         AppProcess.restart();
         start();
         assertEquals("fr", starter._lang);
+    }
+
+    @Test
+    public void cancelKeepsArabic() throws Exception {
+        languageChosen("ar");
+        settings a = start().get();
+        openDialog(a);
+        // With Arabic stored, rblang1 is the one checked; choosing rblang2 and then Cancel leaves
+        // "ar" stored and the screen mirrored.
+        assertTrue(a._rblang1.getChecked());
+        a._rblang2.getObject().performClick();
+        a._btncancel.getObject().performClick();
+        AppProcess.idle(500);
+        assertEquals(View.GONE, a._pnllang.getObject().getVisibility());
+        assertEquals(TITLE_AR, a._toolbar.getObject().getTitle().toString());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, a.getWindow().getDecorView().getLayoutDirection());
+
+        a = restartAndStart();
+        assertEquals("ar", starter._lang);
+        assertEquals(TITLE_AR, a._toolbar.getObject().getTitle().toString());
     }
 
     @Test
@@ -301,18 +365,25 @@
         AppProcess.idle(1000);
         // home stays resumed beside settings (as in split screen), so CloseDrawers reaches it.
         settings a = start().get();
-        Toolbar toolbar = a._toolbar.getObject();
-        // The only ImageButton in the toolbar is the navigation arrow, so clicking each one
-        // presses the arrow.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressNavigationArrow(a);
         AppProcess.idle(1000);
         // The arrow closes home's drawer, finishes settings and starts home.
         assertFalse(h._navdrawer.IsDrawerOpen());
         assertTrue(a.isFinishing());
         assertEquals(home.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void forwardArrowInArabicBringsHomeBack() throws Exception {
+        languageChosen("ar");
+        // Home has not started, so there is no drawer to close; the arrow only finishes settings
+        // and starts home.
+        settings a = start().get();
+        assertEquals(R.drawable.ic_arrow_forward_white_24dp,
+                shadowOf(a._toolbar.getObject().getNavigationIcon()).getCreatedFromResId());
+        pressNavigationArrow(a);
+        AppProcess.idle(1000);
+        assertTrue(a.isFinishing());
+        assertEquals(home.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
